Choosing a language saves it and restarts the app behind a progress dialog that the user cannot cancel. Today the restart goes ahead even when the choice could not be written, so the app comes back in the old language with no explanation. If saving or restarting breaks off partway, the dialog stays up and the screen is unusable until the app is killed. The app should restart only once the language has really been stored, and a click that does not lead to a restart should leave the settings screen usable, so the user can try again.

The save path for code 0 treats its steps as if each one always worked. It shows the progress dialog, writes the language code to preferences, then asks ProcessPhoenix to relaunch the app. Two things can go wrong on the way, and neither is handled: the write can fail, and the path can stop after the dialog is up.

The write is the simpler one. `updated.commit()` is called as a bare statement, although `commit()` returns a boolean saying whether the value reached storage. The comment above it claims the value is stored before the rebirth, which only holds when that boolean is true. The restart block beneath checks only that `restartActivity` is not null, so it runs whatever the write did. Since `triggerRebirth` starts a new process, that process has to read its preferences from disk, where a failed write leaves the previous value.

The dialog is the worse one for the user. `DialogHolder.dialog.show()` happens before the save, and nothing on this path ever takes the dialog down again; it relies on the process ending. If anything throws after that point, the catch prints the stack trace and the handler returns with the dialog still on screen. The same happens quietly when `getActivity()` gives null at the second read. As the dialog is not cancelable, the back gesture does not help either.

Take a click with the code "fr" where the disk is full and `commit()` gives false. Under the present lines the false is dropped, `triggerRebirth` is called, and the app relaunches with whatever language was on disk before. Under the new lines `stored` becomes false, the restart block is skipped, `restarting` stays false, and the dialog is dismissed. The user is back on the settings screen with the choice still to make, not facing a restart that changed nothing.

Now take "fr" with a good write but a `triggerRebirth` that throws, for instance because it finds no launch activity to start. At present the exception is logged and the dialog hangs there. With the change the exception is still logged, `restarting` has not been set because the assignment comes after the call, and the dialog goes away. The language is stored at that point, so the next ordinary launch probably picks it up. I do not roll the preference back, since the user did ask for it.

I considered showing the dialog only after a successful write, which would avoid some of the cleanup. It would not cover a restart that throws or finds no activity, so a dismissal would be needed anyway, and it would change when the progress appears. Keeping the order and putting the cleanup in a `finally` deals with every way out of the path in one place. When the restart does work, the process is on its way out and `restarting` is true if control comes back at all, so the dialog stays up until the end as it does now.

The dialog lives in a shared holder, so I want to be careful about whose dialog gets dismissed. The path can also fail before any dialog is shown, and other screens probably use the same holder. For that reason the click remembers the dialog only when its own `show()` succeeded, in `shownDialog`, and dismisses that reference and no other. If the dialog was already showing when the click arrived, the variable stays null and the dialog is left alone. A `show()` that throws leaves it null too, and the save carries on as before.

Dismissing can itself throw when the activity's window has already gone, which is quite possible in the case where `getActivity()` has become null. Throwing out of a `finally` would escape the click handler and crash the app, where today the failure is only logged. So the dismissal goes into a small private helper that checks for null and `isShowing()`, then logs an exception the same way the rest of the class does. The dismissed dialog stays in the holder; since the show step asks `isShowing()` first, a second click can put it up again.

The fragment attaches code 0 to its back button, so this path is what the user meets when leaving the settings screen. That makes a stuck dialog there especially unpleasant, and it also means a retry is just another press of the same button. The constructor and the action codes are untouched, and so are the branches for code 1 and the default. The preference key and its value format do not change either. The class comment has to say that the restart depends on the write, so I update it as well.

A test should pin down four outcomes, with the editor, the fragment and the restart call faked. A true `commit()` with an activity present restarts once and does not dismiss. A false `commit()` never restarts and dismisses the dialog. A true `commit()` followed by a null activity dismisses without restarting, and so does an exception from the restart call. One more case is worth having: a dialog already showing before the click must still be showing after a failed write.

@@ -4,7 +4,9 @@
  * shows a non-cancelable progress dialog, stores the language code in the LanguagePreferenceForApp
  * preferences and restarts the app process through ProcessPhoenix. Code 1 opens the chat screen,
  * and every other code pops the current screen. On the save path the preference is written before
- * the restart, and any exception there is logged rather than thrown.
+ * the restart, and the restart only follows a write that succeeded. Any exception there is logged
+ * rather than thrown, and a click that does not lead to a restart takes down the progress dialog
+ * it put up.
  */
 package languagesettings;
 
@@ -45,6 +47,11 @@
         switch (this.action) {
             case 0: {
                 // Store the selected language, show a progress dialog and restart the app
+                // The dialog this click itself put on screen; null when it showed none, so that a
+                // dialog opened by someone else is never dismissed here.
+                Dialog shownDialog = null;
+                boolean stored = false;
+                boolean restarting = false;
                 try {
                     ArrayList<LanguageSettings> items = this.fragment.getAdapter().items;
                     String languageCode = null;
@@ -85,6 +92,7 @@
                             if (!DialogHolder.dialog.isShowing()) {
                                 try {
                                     DialogHolder.dialog.show();
+                                    shownDialog = DialogHolder.dialog;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -97,23 +105,35 @@
                             if (editor != null) {
                                 SharedPreferences.Editor updated = editor.putString("StoreLanguage", languageCode);
                                 if (updated != null) {
-                                    // commit() writes synchronously, so the value is stored
-                                    // before the rebirth below.
-                                    updated.commit();
+                                    // commit() writes synchronously and reports whether the value
+                                    // reached storage, so a failed write is known before the
+                                    // rebirth below.
+                                    stored = updated.commit();
                                 }
                             }
                         }
-                        // The activity is read again rather than reusing the earlier one; with
-                        // none, the language is stored but no restart happens.
-                        FragmentActivity restartActivity = this.fragment.getActivity();
-                        if (restartActivity != null) {
-                            // triggerRebirth relaunches the app in a new process and ends the
-                            // current one.
-                            ProcessPhoenix.triggerRebirth(restartActivity);
+                        // Restarting after a failed write would only bring the app back in the
+                        // old language, so the user stays on this screen and can try again.
+                        if (stored) {
+                            // The activity is read again rather than reusing the earlier one; with
+                            // none, the language is stored but no restart happens.
+                            FragmentActivity restartActivity = this.fragment.getActivity();
+                            if (restartActivity != null) {
+                                // triggerRebirth relaunches the app in a new process and ends the
+                                // current one.
+                                ProcessPhoenix.triggerRebirth(restartActivity);
+                                restarting = true;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The dialog is not cancelable, so leaving it up without a restart would
+                    // block the screen for good.
+                    if (!restarting) {
+                        dismissProgress(shownDialog);
+                    }
                 }
                 return;
             }
@@ -130,4 +150,19 @@
                 return;
         }
     }
+
+    /**
+     * Takes down the progress dialog of a click that did not lead to a restart. A failing
+     * dismiss() is logged, since the activity may already be gone by then.
+     */
+    private static void dismissProgress(Dialog progressDialog) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
